The emoji picture should fill its image view's width and rest on the bottom edge, but that placement is ignored unless the view already uses the matrix scale type, and it is off by any padding. Make it hold whatever scale type or padding the view has, so the picture isn't shrunk or cut off.

The emoji branch works out a scale and a vertical offset, then hands them to the view through setImageMatrix. An ImageView only uses that matrix when its scale type is MATRIX, and the existing comment admits that nothing here sets it. Whether the layout declares it still has to be checked; if it does not, the default FIT_CENTER applies and the calculation is silently lost. There is a second flaw in the same calculation: it uses getWidth and getHeight, which include padding, while the view draws its image from the inner edge of the padding.

Take a view of 1080 by 1920 without padding and a bitmap of 540 by 2000. The scale is 2.0 and the offset is -2080, but under FIT_CENTER the whole bitmap is drawn at 0.96, about 518 wide and centred. With the scale type set, it is drawn 1080 wide with its bottom on the view's bottom. Now give a view that already uses MATRIX 40 of padding left and right. At present the scale stays 2.0, so the image is 1080 wide in a content area of 1000 and runs over by 80. Measured against the content area, the scale is 1000 / 540, about 1.85, and it fits exactly.

I set the scale type here rather than rely on the layout, because the matrix is computed here and means nothing without it. Switching to a built-in type such as FIT_END is no substitute: it fits the whole bitmap inside the view, whereas this code fills the width and lets the top of a tall bitmap run off. The scale type does stay MATRIX on that view afterwards, so any other code that shows an image in it should be checked.

Subtracting padding can go below zero when the view has no size yet, and a negative scale would mirror the image. I clamp both dimensions at zero, so an unmeasured view still gets a scale of 0 as it does now; waiting for layout is a separate matter. A view with no padding gets the same matrix as before. Tests should pin the scale type and matrix values for a default view, a padded view on all four sides, and a bitmap that ends up shorter than the view, which still moves down to the bottom.

@@ -68,13 +68,18 @@
                 EmojiFragment emojiFragment = (EmojiFragment) this.receiver;
                 Bitmap bitmap = (Bitmap) this.argument;
                 TraceLog.begin("invokeSuspend$lambda$1", "com/talbetix/soulu/common/emoji/EmojiFragment$onViewCreated$1$1$1");
-                int width = emojiFragment.getBinding().imageView.getWidth();
-                int height = emojiFragment.getBinding().imageView.getHeight();
                 ImageView imageView = emojiFragment.getBinding().imageView;
+                // The image is drawn inside the padding, so measure the content area. A view that
+                // has no size yet counts as 0 rather than negative, which would mirror the image.
+                int width = Math.max(0,
+                        imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+                int height = Math.max(0,
+                        imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
                 Matrix matrix = new Matrix();
                 float bitmapWidth = bitmap.getWidth();
                 float bitmapHeight = bitmap.getHeight();
-                // Scale to the view width and keep the bottom of the bitmap in view.
+                // Scale to the content width and keep the bottom of the bitmap in view. The numbers
+                // below are for a view without padding.
                 float scale = width / bitmapWidth;
                 // Worked numbers: a view 1080 wide and a bitmap of 540 by 2000 give scale 2.0 and
                 // a scaled height of 4000; the pivot at the origin keeps the top-left corner
@@ -84,8 +89,9 @@
                 // = 2080, so its bottom meets the view's bottom; a bitmap that is shorter than the
                 // view after scaling gets a positive offset and moves down instead.
                 matrix.postTranslate(0.0f, -(bitmapHeight * scale - height));
-                // The ImageView applies this matrix only when its scale type is MATRIX, which this
-                // code does not set.
+                // The ImageView applies this matrix only when its scale type is MATRIX; the default
+                // FIT_CENTER would ignore it and centre the whole bitmap.
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 imageView.setImageMatrix(matrix);
                 emojiFragment.getBinding().imageView.setImageBitmap(bitmap);
                 TraceLog.end("invokeSuspend$lambda$1", "com/talbetix/soulu/common/emoji/EmojiFragment$onViewCreated$1$1$1");
